The track store can take in reports and merge them, but it gives nothing back. A caller cannot ask whether an aircraft is held, fetch its current merged state, or even learn how many tracks there are. The only way to see the contents is the console dump, which is useless for code and awkward for tests. Callers need a way to fetch a stored track by ICAO address or by call sign, and to get the track count. Lookups must follow the same matching rules the merge uses: exact ICAO, and call sign without regard to case.

Today the store is write-only from the outside. searchAndAddTrack, searchAndAddTrack2, the two addTrack overloads and deleteTrack all change the private trackstore list. Nothing returns a stored AirTrack or the list's size. displayTrackStore prints every row to standard output and returns a fixed marker string. A test or any other consumer that wants to check what a merge did has to capture the console and parse tab-separated text. Code that wants a track's latest heading or position has no way to get it.

What I want are read operations that rest on the store's own job. One looks a track up by ICAO address, one by call sign, and one gives the number of tracks held. Each lookup returns the stored object itself, or null when nothing matches. Returning the stored object rather than a copy fits the rest of the class: searchAndAddTrack already keeps the caller's report object as the stored track, so identity is part of how the store behaves.

The key point is that a lookup must match exactly the way a merge matches. If it did not, a report could be merged into a track that a lookup then fails to find, or the reverse. Right now those rules are written out inline several times. The ICAO test is "track.getIcao()!=null && track.getIcao().equals(...)", once in searchAndAddTrack, once in searchAndAddTrack2 and once in deleteTrack. The call-sign test is "trk.getCallSign()!=null && trk.getCallSign().equalsIgnoreCase(track.getCallSign())" in searchAndAddTrack, and its negation in searchAndAddTrack2. Adding a fourth ICAO copy and a third call-sign copy in the new lookups would make the rules easy to drift apart. So I pull the two tests into private static helpers, matchesIcao(track, icao) and matchesCallSign(track, callSign). The existing conditions and the new lookups all call them.

Each rewritten condition has to mean exactly what it means now. matchesIcao returns track.getIcao()!=null && track.getIcao().equals(icao), and the callers pass trk.getIcao(), so the test is character for character the old one. matchesCallSign returns callSign!=null && callSign.equalsIgnoreCase(track.getCallSign()), with trk.getCallSign() passed in. That is the old positive test in searchAndAddTrack. In searchAndAddTrack2 the old guard "trk.getCallSign()==null || !trk.getCallSign().equalsIgnoreCase(track.getCallSign())" is by De Morgan exactly !matchesCallSign(track, trk.getCallSign()). The early return i++ still fires in the same cases. The merge bodies, the flag handling and deleteTrack's remove-then-break stay as they are.

I considered a single lookup that takes a whole report and returns "the track it would merge into". I reject it because it would be misleading. searchAndAddTrack does not stop at the first match. It updates every stored track that matches by ICAO or, failing that per track, by call sign, so a report can touch more than one track. Two plain lookups, each returning the first track in list order that passes one test, describe what is actually stored without promising merge semantics they do not have. A caller that wants ICAO-then-call-sign precedence can call one and then the other.

Edge cases follow from the helpers. findByIcao(null) returns null: matchesIcao compares with equals(null), which is false for any non-null stored ICAO, and stored tracks with a null ICAO are skipped by the null check. findByCallSign(null) returns null because the helper rejects a null argument first. Stored tracks with a null call sign never match, because equalsIgnoreCase(null) is false. The ICAO comparison stays case-sensitive and the call-sign comparison stays case-insensitive, as in the merge. size() simply reports trackstore.size(), so it counts whatever the add and delete paths leave behind, including copies made by addTrack(int, AirTrack).

An example with values. Take a store holding one track with ICAO "4CA123", and merge new AirTrack("4CA123", 0, 95.0, 460.0, 0, 500, 38.1, 23.1, 0, null) through searchAndAddTrack. Today the only evidence of the merge is a printed row. With the new lines, findByIcao("4CA123") returns the stored track, now showing heading 95.0, velocity 460.0 and vertical rate 500. Its altitude is unchanged, because a zero altitude is not copied. findByIcao("4ca123") returns null, and size() returns 1 because the report matched and was not appended.

A second example covers call signs. If a stored track carries the call sign "ABC123", findByCallSign("abc123") returns that track, just as a report with call sign "abc123" and an unknown ICAO would be merged into it. If nothing carries that call sign, the lookup returns null. A later searchAndAddTrack with that report would then append it and raise size() by one.

Nothing else has to change. No signatures the program already uses are touched. searchAndAddTrack(0, ...), searchAndAddTrack2(0, ...), addTrack(stored) and deleteTrack(0, ...) keep their behaviour and return values. The class header comment still correctly describes the matching order. The new public methods sit after deleteTrack so the file's mutating operations stay together.

Tests should pin several things. findByIcao returns the same object the store holds, so a report stored by searchAndAddTrack is found by identity. A merge into it is visible through the lookup. Call-sign lookup ignores case while ICAO lookup does not. Both lookups return null for null and for unknown keys. size() moves as expected: it stays the same after a matching report, goes up by one after an unmatched one, and goes down by one after deleteTrack with a matching ICAO. A regression test through searchAndAddTrack2 should confirm that a non-matching first track still makes it return the i passed in without adding anything.

@@ -55,7 +55,7 @@
             for(AirTrack track : this.trackstore){
                 // A report with a null ICAO never matches here and falls through to the call-sign
                 // test.
-                if(track.getIcao()!=null && track.getIcao().equals(trk.getIcao())){
+                if(matchesIcao(track, trk.getIcao())){
                     
                     if(trk.getCallSign()!=null){
                          track.setCallSign(trk.getCallSign());
@@ -92,7 +92,7 @@
                     flag=true;
                 }
                 //If we can not find it trough ICAO i search by callsign
-                else if(trk.getCallSign()!=null && trk.getCallSign().equalsIgnoreCase(track.getCallSign())){
+                else if(matchesCallSign(track, trk.getCallSign())){
                     // i do not update callsign
                     
                     if(trk.getAirspeed()!=0){
@@ -141,7 +141,7 @@
         Iterator<AirTrack> iterator = trackstore.iterator();
         if(iterator.hasNext()){
         AirTrack track = iterator.next();
-        if(track.getIcao()!=null && track.getIcao().equals(trk.getIcao())){
+        if(matchesIcao(track, trk.getIcao())){
             
             if(trk.getCallSign()!=null){
                 track.setCallSign(trk.getCallSign());
@@ -178,7 +178,7 @@
             // When neither ICAO nor call sign matches the first track, it returns without adding
             // the report; the post-increment applies after the value is taken, so the i passed in
             // comes back.
-            if(trk.getCallSign()==null || !trk.getCallSign().equalsIgnoreCase(track.getCallSign())){
+            if(!matchesCallSign(track, trk.getCallSign())){
                 return i++;
             }
             // i do not update callsign
@@ -262,7 +262,7 @@
 
     public int deleteTrack(int i, AirTrack trk){
         for(AirTrack track : trackstore){
-            if(track.getIcao()!=null && track.getIcao().equals(trk.getIcao())){
+            if(matchesIcao(track, trk.getIcao())){
                 // The break right after remove is needed, because continuing the for-each after a
                 // removal makes its iterator throw ConcurrentModificationException. Only the first
                 // track with a matching ICAO is removed, and the result is always 0.
@@ -271,6 +271,41 @@
                 }
         }return 0;
     }
+    
+    //number of tracks currently held in the trackstore
+    public int size(){
+        return this.trackstore.size();
+    }
+    
+    //returns the first stored track with that ICAO number (exact match), or null if there is none
+    public AirTrack findByIcao(String icao){
+        for(AirTrack track : this.trackstore){
+            if(matchesIcao(track, icao)){
+                return track;
+            }
+        }
+        return null;
+    }
+    
+    //returns the first stored track with that callsign (case is ignored), or null if there is none
+    public AirTrack findByCallSign(String callSign){
+        for(AirTrack track : this.trackstore){
+            if(matchesCallSign(track, callSign)){
+                return track;
+            }
+        }
+        return null;
+    }
+    
+    //ICAO test shared by the merge, delete and lookup methods
+    private static boolean matchesIcao(AirTrack track, String icao){
+        return track.getIcao()!=null && track.getIcao().equals(icao);
+    }
+    
+    //callsign test shared by the merge and lookup methods, a null callsign never matches
+    private static boolean matchesCallSign(AirTrack track, String callSign){
+        return callSign!=null && callSign.equalsIgnoreCase(track.getCallSign());
+    }
 
 
 
